Tapping follow on the consultation detail page without being logged in opens login, and the tap is then forgotten: the member returns to an unchanged page. Tapping again can be worse. The page still shows the guest's follow state and the follow request is a toggle, so a member who already follows the consultation is silently unfollowed while the screen reports a successful follow.

A follow tap should survive login, including recreation of the page while login is open, and finish in the state the user asked for. Abandoning login should drop it. Taps by members whose own state is shown, and likes, should behave as today.

The follow tap currently goes through isLogin(), which returns false when there is no account or its memberid is empty. In that case it shows a prompt, and the positive button dismisses the prompt and calls startLoginActivity with LoginType.CONSULTDETAIL. Nothing records that the user wanted to follow, and the comment there says that the follow is not repeated after login. The user has to notice this and tap again.

The second tap is where the behaviour becomes wrong rather than merely inconvenient. isAttention is set in loadConsultDetail from the detail response, and that response was requested with whatever AccountUtils.getMemberId returned at the time, which for this user was the guest value. The follow request serves both directions, and on success the local flag alone decides whether the result is presented as a follow or an unfollow.

Take a member who already follows the consultation but opens the page logged out, and assume the guest response carries is_follow 0. isAttention is false. After login the second tap sends consultFollow, the server toggles the member's follow off, and onSuccess sees isAttention false. It therefore sets it to true, shows attention_success and stores is_follow 1. The screen says followed, while the server says the opposite.

So remembering the tap and replaying consultOperation after login is not enough, because the replay would trigger exactly this error without a second tap. Two facts are needed: which state the user asked for, and whose follow state the screen holds. I keep the first in pendingFollow and the second in followMemberId, which is the id sent with the detail request that isAttention came from.

pendingFollow is a nullable Boolean rather than a plain flag. A member can log out elsewhere while this page stays open with the followed icon, and a tap then means unfollow. Taking the wanted state as !isAttention at the moment of the tap covers both directions, while null means that nothing is waiting. It is set only when the user accepts the login prompt, so declining the prompt still drops the tap.

All follow taps then go through changeFollow, which takes the wanted state. If followMemberId differs from the current member id, it calls syncFollowState to read that member's own is_follow first. If the state already matches the wanted one, it only shows the matching toast. Otherwise it calls consultOperation with the same arguments as today. For a member whose own state is on screen, follow is by construction the opposite of isAttention, so the tap still costs one request and gives the same toast and icon.

With the same example under the new code, the guest tap stores pendingFollow as true. After login, changeFollow sees that the ids differ, and the sync returns is_follow 1. isAttention becomes true, which equals the wanted state, so the user sees attention_success and no toggle is sent. If the sync returns 0 instead, isAttention is false, consultFollow is sent once, and its success turns the flag to true and the stored is_follow to 1.

I considered calling requestConsultDetail again after login, since it already sends the member id. However, it puts loadingView into its loading state, and a successful load calls wvConsultDetail.loadHtml again, which would probably cost the reader their place in the article. It also returns early while another load is running, and that load may be a guest one. A separate read that takes only is_follow from the answer leaves the page alone and is correct whatever else is in flight.

onResume is the natural place to pick the tap up, because the activity comes back to the front when login closes. If there is still no member at that point, login was abandoned and pendingFollow is cleared, so a follow cannot fire unexpectedly much later. This assumes that the account is stored before the login screen closes, which is probably so, since the login check reads the same account.

The activity may also be recreated while login is in front. ConsultNewItemUtils starts this screen with only the contentId extra, so the waiting tap has to travel in the saved instance state, and initData already receives that bundle. In a recreated activity detailEntity is still null during onResume, so I leave the tap waiting there and let the success handler of the page load finish it. That also avoids showing the progress dialog before a newly created window is attached.

Page responses can arrive at awkward moments. If a guest response arrives while login is still open, resumePendingFollow finds no member and keeps the tap for onResume. If a guest response overwrites the icon after a sync, followMemberId goes back to the guest value as well, so the next tap reads the member's state again instead of trusting the icon. changeFollow also returns when the activity is finishing or destroyed, because a late answer must not open a dialog on a dead window or toggle a second time beside the recreated instance.

Failures stay simple. If the sync fails, its error is shown as a toast, the dialog is dismissed and followMemberId is unchanged, so another tap starts with the sync again. A null answer shows content_does_not_exist, a text this screen already uses. pendingFollow is cleared before the work starts, so a second onResume cannot start it twice. The price is that a rotation in the middle of the sync loses the tap, which I accept because the new page then loads the member's real state.

The icon and flag handling currently exists twice, in loadConsultDetail and in the follow success handler, and the sync would need it a third time. I move it into showFollowState, and the toast choice into showFollowToast. showFollowState also writes is_follow back as 1 or 0, so after a load any value other than 1 is stored as 0, which is how that value is already treated. The like count line is untouched, and the rlDig click keeps its own check and call.

Tests should pin down the guest who logs in and already follows: no consultFollow call, the followed icon and the attention_success toast. Beside it belong the guest who does not follow yet, with exactly one consultFollow call, and the return from login without an account, after which a later login elsewhere must not trigger a follow. A recreated activity with a waiting tap should finish it after its first page load. Finally, a member who opened the page logged in should still get one toggle per tap and no extra detail request.

@@ -5,7 +5,10 @@
  * bottom view and loadConsultDetail fills the web view, follow icon and like count. Follow and
  * like taps go through consultOperation, which shows the shared progress dialog. On success it
  * flips the local flags and changes detailEntity in place, so the screen matches without a reload.
- * Following needs a logged-in member; liking does not.
+ * Following needs a logged-in member; liking does not. A follow tap that has to go through login
+ * first waits in pendingFollow and is finished when the member comes back. The follow request is a
+ * toggle, so changeFollow first makes sure that the follow state on screen belongs to the member
+ * who is logged in now, and not to a guest or to another member.
  */
 package com.drabetro.cloud.activities
 
@@ -42,12 +45,18 @@
     // Replaced by bindData with share fields copied from detailEntity; stays the default empty
     // entity when the detail has no shares.
     private var newsDetailEntity: NewsDetailEntity = NewsDetailEntity()
-    // Created in initView and reused by every consultOperation call, so no operation may run
-    // before initView.
+    // Created in initView and reused by every consultOperation and syncFollowState call, so
+    // neither may run before initView.
     private lateinit var dialog: Dialog
     // Mirrors detailEntity.is_follow, where 1 means followed; decides whether a follow success
     // counts as a follow or an unfollow.
     private var isAttention: Boolean = false
+    // The id sent with the detail request that isAttention was read from; null before the first
+    // answer. While it differs from the current member id, isAttention is not this member's state.
+    private var followMemberId: String? = null
+    // The follow state wanted by a tap that opened login: true to follow, false to unfollow, null
+    // when no tap is waiting. Survives recreation of the activity through the saved state.
+    private var pendingFollow: Boolean? = null
     // Starts false and is never read from the server; once a like succeeds it becomes true and the
     // rlDig click sends no further request.
     private var isDigg: Boolean = false
@@ -59,6 +68,9 @@
          */
         const val OPERATION_ATTENTION = "follow"
         const val OPERATION_DIG = "digg"
+
+        // Saved-state key of pendingFollow; absent when no follow tap is waiting for login.
+        private const val STATE_PENDING_FOLLOW = "pendingFollow"
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +79,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         contentId = intent?.getStringExtra("contentId")
+        // Set only when the activity was recreated while a follow tap was waiting for login.
+        pendingFollow = savedInstanceState?.get(STATE_PENDING_FOLLOW) as? Boolean
     }
 
     override fun initView() {
@@ -93,7 +107,9 @@
 
         // Following requires a logged-in member; liking has no login check and sends no member id.
         llAttention.setOnClickListener {
-            if (isLogin()) consultOperation(OPERATION_ATTENTION, R.string.attention_success)
+            // The icon on screen at the moment of the tap decides what the user is asking for.
+            val follow = !isAttention
+            if (isLogin(follow)) changeFollow(follow)
         }
         rlDig.setOnClickListener {
             if (!isDigg) consultOperation(OPERATION_DIG, R.string.zan_success)
@@ -107,15 +123,39 @@
         requestConsultDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingFollow == null) return
+        // Coming back without an account means that login was abandoned, so the tap is dropped.
+        if (!hasMember()) {
+            pendingFollow = null
+            return
+        }
+        // Without a loaded detail, as after recreation, the tap waits for the page load, whose
+        // success handler finishes it.
+        if (detailEntity != null) resumePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let { outState.putBoolean(STATE_PENDING_FOLLOW, it) }
+    }
+
     override fun onClick(v: View?) {
 
     }
 
-    // Returns true when an account with a non-empty memberid exists; otherwise it shows a login
-    // prompt and returns false, so the follow tap is dropped rather than queued.
-    private fun isLogin(): Boolean {
+    // Returns true when an account with a non-empty memberid exists.
+    private fun hasMember(): Boolean {
         val accountEntity = AccountUtils.getAccountEntity(this)
-        if (null == accountEntity || StringUtils.isEmpty(accountEntity.memberid)) {
+        return null != accountEntity && !StringUtils.isEmpty(accountEntity.memberid)
+    }
+
+    // Returns true when a member is logged in; otherwise it shows a login prompt and returns
+    // false. Accepting the prompt keeps the wanted follow state in pendingFollow until login is
+    // over; declining it drops the tap.
+    private fun isLogin(follow: Boolean): Boolean {
+        if (!hasMember()) {
             DialogUtils.getInstance(this).createAlertDialog(null, getString(R.string.login_first), getString(R.string.login), null, object : DialogUtils.OnAlertDialogListener {
                 override fun onNegativeClick(alertDialog: Dialog, v: View) {
                     alertDialog.dismiss()
@@ -123,8 +163,9 @@
 
                 override fun onPositiveClick(alertDialog: Dialog, v: View) {
                     alertDialog.dismiss()
-                    // Opens login tagged with LoginType.CONSULTDETAIL; nothing here repeats the
-                    // follow after login.
+                    // Opens login tagged with LoginType.CONSULTDETAIL; onResume picks the follow
+                    // up again once a member is logged in.
+                    pendingFollow = follow
                     ActivityUtils.startLoginActivity(activity, LoginType.CONSULTDETAIL)
                 }
 
@@ -141,8 +182,10 @@
         // failed-view clicks and bottom-view refresh all come through here.
         if (loadingView.isLoading()) return
         loadingView.showLoading()
+        // Kept for the success handler, because the account may change before the answer arrives.
+        val memberId = AccountUtils.getMemberId(activity)
         CTMediaCloudRequest.getInstance().requestConsultDetailData(contentId,
-                AccountUtils.getMemberId(activity), ConsultDetailEntity::class.java,
+                memberId, ConsultDetailEntity::class.java,
                 object : CmsSubscriber<ConsultDetailEntity?>(activity) {
                     override fun onSuccess(detailEntity: ConsultDetailEntity?) {
                         // A successful but null response shows the empty state and leaves any
@@ -163,6 +206,10 @@
                         this@Consult3DetailActivity.detailEntity = detailEntity
                         bindData()
                         loadConsultDetail()
+                        // The follow state just shown belongs to the id this request was sent
+                        // with; a tap that was waiting for the page can be finished now.
+                        followMemberId = memberId
+                        resumePendingFollow()
                     }
 
                     override fun onFailure(errStr: String?) {
@@ -185,16 +232,77 @@
         wvConsultDetail.loadHtml(detailEntity?.html)
 
         // Any value other than 1, including a null entity, is treated as not followed.
-        if (detailEntity?.is_follow == 1) {
-            isAttention = true
-            BgTool.setTextBgIcon(activity, tvAttentionIcon, R.string.txicon_collect_had, R.color.color_2589ff)
-        } else {
-            isAttention = false
-            BgTool.setTextBgIcon(activity, tvAttentionIcon, R.string.txicon_un_collect_48, R.color.color_2589ff)
-        }
+        showFollowState(detailEntity?.is_follow == 1)
 
         // Shows the server count as text; for example, digg 12 gives "12".
         tvDigNum.text = detailEntity?.digg.toString()
+    }
+
+    // Sets the local flag, the stored detail and the icon together, so they cannot disagree.
+    private fun showFollowState(followed: Boolean) {
+        isAttention = followed
+        detailEntity?.is_follow = if (followed) 1 else 0
+        val iconId = if (followed) R.string.txicon_collect_had else R.string.txicon_un_collect_48
+        BgTool.setTextBgIcon(activity, tvAttentionIcon, iconId, R.color.color_2589ff)
+    }
+
+    // Tells the user which follow state the consultation is in now.
+    private fun showFollowToast() {
+        val textId = if (isAttention) R.string.attention_success else R.string.attention_cancel
+        ToastUtils.show(activity, resources.getString(textId))
+    }
+
+    // Finishes the follow tap that was waiting for login. Without a member it keeps waiting,
+    // because a page load may end while login is still open.
+    private fun resumePendingFollow() {
+        val follow = pendingFollow ?: return
+        if (!hasMember()) return
+        // Cleared before the work starts, so a second onResume cannot start it again.
+        pendingFollow = null
+        changeFollow(follow)
+    }
+
+    // Brings the logged-in member to the wanted follow state. The follow request only toggles, so
+    // it is sent only when this member's own state is known and differs from the wanted one.
+    private fun changeFollow(follow: Boolean) {
+        // A late answer must not open a dialog or toggle anything for a page that is gone.
+        if (isFinishing || isDestroyed) return
+        if (followMemberId != AccountUtils.getMemberId(activity)) {
+            syncFollowState(follow)
+            return
+        }
+        if (isAttention == follow) {
+            showFollowToast()
+        } else {
+            consultOperation(OPERATION_ATTENTION, R.string.attention_success)
+        }
+    }
+
+    // Reads the current member's follow state and then continues with changeFollow. Only is_follow
+    // is taken from the answer, so the page and the reading position stay as they are.
+    private fun syncFollowState(follow: Boolean) {
+        dialog.show()
+        val memberId = AccountUtils.getMemberId(activity)
+        CTMediaCloudRequest.getInstance().requestConsultDetailData(contentId,
+                memberId, ConsultDetailEntity::class.java,
+                object : CmsSubscriber<ConsultDetailEntity?>(activity) {
+                    override fun onSuccess(memberDetail: ConsultDetailEntity?) {
+                        if (dialog.isShowing) dialog.dismiss()
+                        if (memberDetail == null) {
+                            ToastUtils.show(activity, getString(R.string.content_does_not_exist))
+                            return
+                        }
+                        followMemberId = memberId
+                        showFollowState(memberDetail.is_follow == 1)
+                        changeFollow(follow)
+                    }
+
+                    // followMemberId stays as it was, so the next tap reads the state again.
+                    override fun onFailure(errStr: String?) {
+                        ToastUtils.show(activity, errStr)
+                        if (dialog.isShowing) dialog.dismiss()
+                    }
+                })
     }
 
     private fun setNewsDetailBottomViewListener() {
@@ -217,25 +325,16 @@
         when (operation) {
             // This branch ignores successId and picks its toast from the follow state instead.
             OPERATION_ATTENTION -> {
-                // Sends the member id; the llAttention click has already checked login.
+                // Sends the member id; changeFollow is only reached after a login check.
                 CTMediaCloudRequest.getInstance().consultFollow(contentId, AccountUtils.getMemberId(activity),
                         object : CmsSubscriber<String?>(activity) {
                             override fun onSuccess(t: String?) {
                                 if (dialog.isShowing) dialog.dismiss()
-                                // One follow call serves both ways: the local flag picks the
-                                // follow or unfollow result and keeps is_follow at 1 or 0 to
-                                // match. Each way shows its own toast.
-                                if (!isAttention) {
-                                    isAttention = true
-                                    BgTool.setTextBgIcon(activity, tvAttentionIcon, R.string.txicon_collect_had, R.color.color_2589ff)
-                                    ToastUtils.show(activity, resources.getString(R.string.attention_success))
-                                    detailEntity!!.is_follow = 1
-                                } else {
-                                    isAttention = false
-                                    BgTool.setTextBgIcon(activity, tvAttentionIcon, R.string.txicon_un_collect_48, R.color.color_2589ff)
-                                    ToastUtils.show(activity, resources.getString(R.string.attention_cancel))
-                                    detailEntity!!.is_follow = 0
-                                }
+                                // One follow call serves both ways: the local flag, which
+                                // changeFollow has checked to be this member's, picks the follow
+                                // or unfollow result. Each way shows its own toast.
+                                showFollowState(!isAttention)
+                                showFollowToast()
                             }
 
                             override fun onFailure(errStr: String?) {
